Tapping the campaign bar opens the wrong address for some stored campaign links. When a link carries an anchor or an in-page route after "#", the "t=" value lands behind the "#", so it alters the anchor and never becomes part of the query. A link whose scheme is stored in capitals, such as "HTTPS://", is treated as relative and gets the server address put in front of it. Campaign pages should open at the address that was stored, anchor intact, with a fresh "t=" in the real query each time. Links without either trait must open as they do today.

The campaign branch takes the stored url, decides whether it is relative, appends "t=" plus the current millis, passes the result through Util.addLanguageFormatForUrl and puts it in the intent. The intention is stated in the comment beside it: every open should have a distinct query. That holds only for a url that ends with its path or its query, because the code always appends at the very end of the string.

A url can also end with a fragment, the part from "#" onwards. Anything placed after the "#" belongs to the fragment, and a browser does not send that part to the server. So for such a link the timestamp does not do its job, and it damages the anchor as well. Campaign pages are web pages shown in WqCordovaActivity, and both anchors and "#/" routes are ordinary there, so this is a case the code should handle.

Take "page.html?id=3#rules" at millis 1700000000000. Before language formatting, the present lines give the server url followed by "page.html?id=3#rules&t=1700000000000". The query is still just "id=3", and the page looks for an anchor called "rules&t=1700000000000". With the new lines the part ahead of the language formatting is the server url followed by "page.html?id=3&t=1700000000000", and "#rules" comes back at the end untouched.

The choice between "&" and "?" has the same flaw. It uses url.contains("?") on the whole string, so a question mark inside the fragment counts as a query. For "page.html#/detail?id=3" the present lines pick "&" and produce "page.html#/detail?id=3&t=1700000000000" after the server url, which hands the in-page route an extra parameter. Once the fragment is set aside, the rest is "page.html", which has no query, so "?" is chosen and the result is "page.html?t=1700000000000", then the language formatting, then "#/detail?id=3".

The second fault is the test for an absolute link. It uses startsWith with lower-case "http://" and "https://", yet a scheme is not case-sensitive. A link that begins with "HTTPS://" fails both checks and ends up with the server url glued in front of a complete address, which cannot lead to the intended page. I compare the prefixes with regionMatches and its ignore-case flag. That leaves the rest of the link alone, which matters because paths and query values can be case-sensitive, and it avoids lower-casing a copy under some locale.

I considered patching the four concatenations in place. Each would need the same fragment handling, and the relative and absolute arms already repeat the same timestamp logic with only the server prefix differing. It is clearer to split the fragment off once, add the timestamp once, add the server prefix if it is needed, format for language and then join the fragment again. That sequence goes into buildCampaignUrl, with isAbsoluteUrl and addTimestamp as small helpers. Parsing with a Uri class is another option, but it may re-encode a stored link, and plain string work keeps the existing results exactly predictable.

The order of steps needs some care. Today the "?" check looks at the stored url alone, before the server url is joined on. If I prefixed first and checked afterwards, a server url that contained a question mark would change the outcome. So addTimestamp runs on the stored part first and the prefix follows. For any link without "#" and with a lower-case or missing scheme, the string handed to the language formatting is then the same as now: "page.html" still becomes the server url plus "page.html?t=" and the millis.

Language formatting is the one step whose inside I have to reason about from its name. Util.addLanguageFormatForUrl probably adds a language parameter to the address, and if it appends at the end, giving it the fragment would recreate the same fault one step later. So I pass it the address without the fragment and attach the fragment to what it returns. It still runs after the timestamp, as the present comment asks. That it does not depend on seeing a fragment still has to be checked, but for links without one its input does not change.

There are a few edge cases. A link that is only a fragment, such as "#/home", leaves an empty address, so the result is the server url, then "?t=" and the millis, then the language formatting, then "#/home", which is a sensible reading of a relative link. A bare trailing "#" is kept as it stands. If there are several "#" characters, the first one starts the fragment, which is how urls are read. A link ending in "?" still gets "?&t=", as it does today; that is harmless and I leave it alone.

An empty url never reaches the new code, because the TextUtils.isEmpty check stays in front of the launch. The title, the intent extras' names and the startActivity call are not affected either. What WqCordovaActivity notices is only a different "url" extra for links with a fragment or a capitalised scheme. Since the local url now stays as stored, I say so in the comment above the reads, and the class comment gets a few words about the anchor.

Tests should pin the position of "t=" above all. For addTimestamp, with a fixed time, "page.html" should give a "?" and "page.html?id=3" should give an "&"; I pass the time in as an argument so that this needs no clock. For isAbsoluteUrl, "http://", "https://" and "HTTPS://" in front of a host should count as absolute, while "page.html" and "httpdocs/page.html" should not.

For the whole address, a click test can read the "url" extra from the started intent. It should end with "#rules" for the first example and with "#/detail?id=3" for the second, with exactly one "t=" ahead of the "#" in both. A plain "page.html" belongs in the same test, so that the common case is held to its present form. The millis vary there, so the test should match digits and not a fixed value.

@@ -1,6 +1,7 @@
 /*
  * A single click handler whose action depends on flags held by LoginMainActivity, checked in a
- * fixed order. First is the campaign bar. Next is a refused location task set by
+ * fixed order. First is the campaign bar, which opens the stored campaign page with its anchor
+ * intact. Next is a refused location task set by
  * LoginMainReceiver. Then comes a location-task receiver that cannot be enabled, then GPS off with
  * the hint still pending. Otherwise the account-safety page opens if the mobile is not bound. Only
  * the first matching branch runs.
@@ -28,12 +29,43 @@
 
 class LoginMainCampaignClickListener implements View.OnClickListener
 {
+    // A stored campaign URL that starts with one of these, in any letter case, is complete.
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
+
     final LoginMainActivity activity;
     
     LoginMainCampaignClickListener(LoginMainActivity activity)
     {
         this.activity = activity;
     }
+
+    /*
+     * Turns the stored campaign URL into the address to open. The fragment (from the first "#" on)
+     * is set aside first and joined again last, so that everything added here lands in the path or
+     * query part. For example, "page.html#top" becomes the server URL + "page.html?t=" + millis,
+     * then the language formatting, then "#top".
+     */
+    private static String buildCampaignUrl(String storedUrl)
+    {
+        String address = storedUrl;
+        String fragment = "";
+        int fragmentStart = storedUrl.indexOf('#');
+        if(fragmentStart >= 0)
+        {
+            address = storedUrl.substring(0, fragmentStart);
+            fragment = storedUrl.substring(fragmentStart);
+        }
+
+        boolean isAbsolute = isAbsoluteUrl(address);
+        // The timestamp gives every open a distinct query.
+        address = addTimestamp(address, new Date().getTime());
+        if(!isAbsolute)
+            address = AppConfig.getServerUrl() + address;
+
+        // The language formatting is applied after the timestamp, so it sees the full query.
+        return Util.addLanguageFormatForUrl(address) + fragment;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -51,7 +83,7 @@
             AppHelper.saveKeyValues(activity.mContext, items);
 
             // Both url and title come from per-user keys with a default of "", so a missing key
-            // skips the launch below.
+            // skips the launch below. The url stays as stored; it is completed only for the launch.
             String url = AppHelper.getString2(activity.mContext, 
                     "login_light_wall_url_" +LoginSettings.getInstance().getUserId(activity.mContext), "");
             String title = AppHelper.getString2(activity.mContext, 
@@ -60,27 +92,7 @@
             if (!TextUtils.isEmpty(url))
             {
                 Intent intent = new Intent(activity.mContext, WqCordovaActivity.class);
-                // A relative URL gets AppConfig.getServerUrl() in front of it. In both cases "t="
-                // plus the current millis is appended, after "&" if a query already exists and
-                // after "?" otherwise. For example, "page.html" becomes the server URL +
-                // "page.html?t=" + millis, and this gives every open a distinct query.
-                if(!url.startsWith("http://") && !url.startsWith("https://"))
-                {
-                    if(url.contains("?"))
-                        url = AppConfig.getServerUrl() + url + "&" + "t=" + new Date().getTime();
-                    else
-                        url = AppConfig.getServerUrl() + url + "?" + "t=" + new Date().getTime();
-                }
-                else
-                {
-                    if(url.contains("?"))
-                        url = url + "&" + "t=" + new Date().getTime();
-                    else
-                        url = url + "?" + "t=" + new Date().getTime();
-                }
-                // The language formatting is applied after the timestamp, so it sees the full URL.
-                url = Util.addLanguageFormatForUrl(url);
-                intent.putExtra("url", url);
+                intent.putExtra("url", buildCampaignUrl(url));
                 intent.putExtra("title", title);
                 activity.mContext.startActivity(intent);
             }
@@ -123,4 +135,25 @@
             }
         }
     }
+
+    // Only the scheme is compared without regard to case; the URL itself is left as it is.
+    static boolean isAbsoluteUrl(String url)
+    {
+        for(String prefix : ABSOLUTE_URL_PREFIXES)
+        {
+            if(url.regionMatches(true, 0, prefix, 0, prefix.length()))
+                return true;
+        }
+        return false;
+    }
+
+    // Expects a URL without its fragment. "t=" plus the time is appended, after "&" if a query
+    // already exists and after "?" otherwise.
+    static String addTimestamp(String url, long time)
+    {
+        if(url.contains("?"))
+            return url + "&" + "t=" + time;
+        else
+            return url + "?" + "t=" + time;
+    }
 }
